The viewer help URL always leads to the top of the help page, so a screen cannot send a reader straight to the relevant part. Let callers of getViewerHelpUrl optionally name a section to land on, with existing calls getting exactly the URL they get today.

getViewerHelpUrl takes only a Context. It builds a URL from either the TW_ViewerHelpPath or the ViewerHelpPath resource through buildLocalizedUrl, returns it as it stands, and returns null when a PortalAuthException is caught. Nothing in that signature can say which part of the help page is meant. The viewer menu parses the result straight into an intent, so any screen with a more specific need has to glue its own suffix onto the string and deal with null and escaping by itself.

I want a second form of the same method that takes a section name and puts it in the URL fragment. It starts from the finished result of the one-argument form, so the choice between the two help paths stays in one place and the fragment lands after everything else in the URL. Passing a path with the fragment already in it to buildLocalizedUrl is less safe, because anything that method adds behind the path would become part of the fragment. For escaping I prefer Uri.encode to URLEncoder: the latter writes a space as a plus sign, which a fragment does not turn back into a space.

Call the current result U. Today the only possible answer is U, whatever part of the help the caller has in mind. With the section "page turning" the new form gives U followed by #page%20turning, and with "bookmarks" it gives U followed by #bookmarks. A null or empty section gives plain U with no dangling hash sign. If the one-argument form returns null, the new form returns null too, rather than a string starting with the word null.

The one-argument method keeps its body, so the viewer menu needs no change. A test should pin down the space escaping, the null and empty sections, and the null URL. Two things still have to be checked: that neither help path resource already carries a fragment, since a second hash sign would then follow, and that the help pages have anchors matching the names callers pass. A missing anchor probably just leaves the reader at the top of the page, as now.

@@ -1,6 +1,7 @@
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -347,6 +348,24 @@
         } catch (PortalAuthException e) {
             return null;
         }
+    }
+
+    // Returns the viewer help URL pointing at the given section of the page.
+    // The section is the plain, unescaped anchor name without a leading "#".
+    // A null or empty section gives the same URL as getViewerHelpUrl(context),
+    // and null is returned whenever that method returns null.
+    public static String getViewerHelpUrl(Context context, String section) {
+        String url = getViewerHelpUrl(context);
+        if (url == null) {
+            return null;
+        }
+        if (section == null || section.length() == 0) {
+            return url;
+        }
+        // Uri.encode writes a space as %20; URLEncoder would write "+", which is literal in a fragment
+        String encodedSection = Uri.encode(section);
+        // The fragment has to come last, behind everything else in the URL
+        return url + "#" + encodedSection;
     }
 
     public static String getUserGuideUrl(Context context) {
